The video surface supports fitting the stream inside the view (with bars), fitting the height, or fitting the width, but there is no way to fill the whole view while keeping the video's aspect ratio. Today any unknown fill mode falls back to the full given size, which stretches the picture. We want a centered "cover" fill mode, selected as fill mode 4: the video keeps its ratio, fills the view completely with no bars, and any overflow is split evenly on both sides. This matters for full-screen remote driving views, where bars waste space and stretching distorts the picture.

Right now `onMeasure` treats `fillMode` as one of four cases. With either ratio value at zero it just takes the given size. Otherwise mode 1 fits the ratio inside the view and centers it, mode 2 makes the height match the view and lets the width follow, and mode 3 does the same with the width. Any other value, including 0, ends with `setMeasuredDimension(finalwidth, finalHeight)` on the untouched view size. That means the picture gets stretched to whatever shape the view has.

What is missing is the usual cover behaviour. The ratio should be scaled until both sides reach the view, so one side matches and the other overflows, and the result should be centered. Modes 2 and 3 each do half of this. Mode 2 overflows the width when the video is wider than the view and already produces a negative x translation for that case, as the comment there says. Mode 3 does the same vertically. The caller has to know ahead of time which axis will overflow, and for a view that rotates or resizes that changes from one measure to the next. A cover mode picks the axis on every measure.

I'll expose it as mode 4 and give it a public constant, `FILL_MODE_COVER`. Existing code passes plain ints through `setFillMode` and reads `fillMode` directly, and I leave that alone. The constant is there so new callers can name the mode, and `onMeasure` compares against it instead of a bare 4. The field's comment says "0 or any other value takes the full given size", so it has to list the new mode, or it becomes false.

The size calculation is needed twice. The translation is set inside the try block, and the measured size is set in the second block after it. So I'll put it in one private helper, `computeCoverSize(width, height)`, which returns an `android.util.Size`. That class is already imported and used for `defaultSize`. The helper computes the width that keeps the ratio at full height, `height * ratioWidth / ratioHeight`, which is the same expression as `compareWidth`. If that reaches the view width, full height already covers the view and the result is that width by `height`. Otherwise full width is the side that fits, and the height becomes `width * ratioHeight / ratioWidth`. I use `>=` so an exact fit returns the view size unchanged and the translation is 0 on both axes.

I considered folding the new mode into the existing `compareWidth`/`finalwidth` setup that mode 1 uses. Mode 1 overwrites `finalwidth`, `finalHeight` and `compareWidth` inside the try block and then picks a branch in the second block based on them. That shared state is hard to follow. A cover mode would invert the comparison, so threading it through the same variables would make both modes harder to read. A self-contained helper that both places call is clearer, and it leaves mode 1 exactly as it is.

For the translation, the new branch goes after the mode 3 branch inside the try block. It sets x to `(width - cover.getWidth()) / 2` and y to `(height - cover.getHeight()) / 2`. It always sets both. The axis that fits gets 0, and the overflowing axis gets a negative offset that shifts the oversized surface back so its center lines up with the view's center. Setting both matters because the overflowing axis can flip between measures, for example on rotation. If only the overflowing axis were written, a stale offset from the previous pass would remain on the other axis. Modes 2 and 3 each write only one axis, but changing them is not part of this work.

In the second block, the new branch comes after the mode 3 branch and its early return. It copies the cover size into `finalwidth` and `finalHeight` and logs them the same way modes 2 and 3 do. It then falls through to the shared `setMeasuredDimension(finalwidth, finalHeight)` at the end. I could also return early as mode 3 does, but that would only duplicate the final call.

An example: a 1080x1920 portrait view showing 16:9 video. The present code with `fillMode` 4 measures 1080x1920 and leaves the translation alone, so the video is squeezed horizontally into a tall rectangle. With the new lines, the helper computes 1920*16/9 = 3413, which is at least 1080. The size is 3413x1920, x is (1080 - 3413)/2 = -2333/2, which Java truncates to -1166, and y is 0. The surface is measured at 3413x1920 and shifted left by 1166, so the middle of the frame shows and the sides are cut off.

A second example: a 1920x1080 landscape view showing 4:3 video. Today mode 4 gives 1920x1080 stretched. With the change, 1080*4/3 = 1440 is less than 1920, so full width is the side that fits. The size becomes 1920 by 1920*3/4 = 1440, x is 0, and y is (1080 - 1440)/2 = -180. Top and bottom lose 180 pixels each.

Edge cases. The helper divides by `ratioHeight` and `ratioWidth`. It is only reached in the branch where neither is zero, and `setAspectRatio` only stores positive values, so division by zero cannot happen. I'll state that precondition in the helper's comment. A zero-sized measure spec gives width and height of 0. Then the cover width is 0, which is `>=` 0, and the result is 0x0 with no translation, which is harmless. If only the height is 0, the helper takes the full-width branch and y goes negative. That matches what mode 3 already does for the same input. Integer truncation can leave the covered side a pixel short of the exact ratio, just as it does in modes 1 to 3. The products stay well inside `int` range for any realistic video and view size.

Two things do not change. `setFillMode` still only stores the value, and its comment remains true. Callers probably set the mode right after construction and before the first measure, as the code that rebuilds the view after a connection change does, so the new mode takes effect on the first layout. Switching modes on a live view still needs a later layout pass, such as the one `setAspectRatio` posts when the ratio changes. `setAspectRatio`, the surface callbacks and the existing mode values are untouched. Callers that pass 0 to 3 get the same measurements as today. The only visible difference is that mode 4, which used to stretch, now covers. The class header says `onMeasure` derives the size and a centering translation from the ratio and `fillMode`, which still holds, but I'll add a short mention of the cover mode there so it is discoverable.

A test should set mode 4 on a view built with the five-argument constructor, set a ratio, and measure with exact specs. For 1080x1920 at 16:9 it should check a measured size of 3413x1920 with translation x of -1166 and y of 0. For 1920x1080 at 4:3 it should check 1920x1440 with x 0 and y -180. It should also check that a view already at 16:9 measured at 1280x720 comes out at 1280x720 with both translations 0. And it should check that measuring the same view first in portrait and then in landscape leaves no stale offset on the axis that now fits.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView to a video aspect ratio and reports its surface lifecycle for one connection
  * and stream. setAspectRatio stores the ratio and posts requestLayout to the main thread.
  * onMeasure then derives the measured size and a centering translation from the ratio and
- * fillMode. The four-argument constructor registers the view as its own holder callback, so
+ * fillMode, where FILL_MODE_COVER fills the whole view and centers the overflow. The
+ * four-argument constructor registers the view as its own holder callback, so
  * surface events reach a weakly held SurfaceListener tagged with connFd.
  */
 package com.tencent.trro;
@@ -29,8 +30,15 @@
     public int ratioHeight = 0;
 
     /**
-     * 1 fits the ratio inside the view and centers it, 2 fits the height, 3 fits the width; 0 or
-     * any other value takes the full given size.
+     * Fill mode that scales the ratio until it covers the whole view and centers it, so the
+     * overflowing edges fall outside the view instead of leaving bars.
+     */
+    public static final int FILL_MODE_COVER = 4;
+
+    /**
+     * 1 fits the ratio inside the view and centers it, 2 fits the height, 3 fits the width,
+     * FILL_MODE_COVER (4) covers the view and centers the overflow; 0 or any other value takes
+     * the full given size.
      */
     public int fillMode = 0;
 
@@ -167,6 +175,15 @@
                     int y = (height - width * ratioHeight/ratioWidth) / 2 ;
                     Log.d(tag, "y=" + y);
                     setTranslationY(y);
+                } else if(fillMode == FILL_MODE_COVER) {
+                    // Centers the oversized surface on both axes; the axis that fits exactly gets
+                    // 0, which also clears a translation left from an earlier pass.
+                    Size cover = computeCoverSize(width, height);
+                    int x = (width - cover.getWidth()) / 2;
+                    int y = (height - cover.getHeight()) / 2;
+                    Log.d(tag, "cover x=" + x + ",y=" + y);
+                    setTranslationX(x);
+                    setTranslationY(y);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,13 +209,35 @@
                 Log.i(tag,"final:width=" + finalwidth + ",height=" + finalHeight);
                 setMeasuredDimension(finalwidth, finalHeight);
                 return;
+            } else if (fillMode == FILL_MODE_COVER) {
+                Size cover = computeCoverSize(width, height);
+                finalwidth = cover.getWidth();
+                finalHeight = cover.getHeight();
+                Log.i(tag,"final:width=" + finalwidth + ",height=" + finalHeight);
             }
             setMeasuredDimension(finalwidth, finalHeight);
         }
     }
 
     /**
+     * Size that keeps ratioWidth:ratioHeight and covers width x height: the side that fits
+     * matches the view and the other overflows it. For a 1080x1920 view at 16:9 this is
+     * 3413x1920; for a 1920x1080 view at 4:3 it is 1920x1440. Callers check that both ratio
+     * values are non-zero first.
+     */
+    private Size computeCoverSize(int width, int height) {
+        // Width that keeps the ratio at full height; if it reaches the view width, full height
+        // already covers the view, otherwise full width does.
+        int coverWidth = height * ratioWidth / ratioHeight;
+        if (coverWidth >= width) {
+            return new Size(coverWidth, height);
+        }
+        return new Size(width, width * ratioHeight / ratioWidth);
+    }
+
+    /**
      * Only stores the mode; it takes effect at the next measure, which this does not request.
+     * Accepts the values described on fillMode, including FILL_MODE_COVER.
      */
     public void setFillMode(int mode) {
         fillMode = mode;
